The now-playing activity test claims that a page's heart and overflow menu act on that page's own song, but it can reach those controls in the wrong state. It waits only for page 1's title and then uses page 0 straight away, whether or not song 1 has arrived there. Opening an overflow menu can also hand back a popup left over from an earlier page. Each page should be showing its own song before it is used, and an overflow click that shows nothing should fail the test. Every existing check must stay.

The test has one central claim, stated in its header comment: a page's heart and overflow menu act on that page's own song. For that to mean anything, two things must hold whenever the test touches a page. The page must already show its song, and the menu the test drives must be the one that page has just opened. The present code secures neither for every page it uses.

The first gap is in the waiting. The existing comment admits that a title can arrive after setup, and the loop polls for it, but only on the TextView taken from page 1. As soon as that reads "Song 2", the test checks the strip's item count and then looks up the heart on page 0. Nothing asks whether page 0 has its song yet. Suppose page 1 already reads "Song 2" while page 0's title is still empty. The present loop body never runs, the assertion on page 1 passes, and the tap goes to a page without its song. The likely result is a missed favourite that looks like a defect in the heart, or a test that passes or fails by timing.

The second gap is in overflow. It clicks the icon and returns ShadowPopupMenu.getLatestPopupMenu(), which is whichever popup was shown most recently, as its own comment says. Reading after the click is right, but it doesn't prove that the click showed anything. Say page 0's popup P0 has been opened earlier and page 1's icon then does nothing. Today the helper returns P0, and the caller carries on as if it held page 1's menu. Since the header says the repeat dialog is opened from page 1, a dead icon there could go unnoticed: the same item chosen from P0 would probably open the same dialog.

For the waiting, I want the poll and its assertion in one place that takes the page index and the expected title. awaitTitle does that, and the test calls it with page 1 and "Song 2", then with page 0 and "Song 1" just before the heart is looked up. In the example above, the second call keeps polling page 0 until its title arrives, and only then does the tap happen. If the title never comes, the failure names the title that was expected and not a favourite flag. Copying the loop for page 0 would also work, but two copies of a bound and a sleep tend to drift apart.

A single longer sleep or one extra idle before the tap would be shorter, but neither ties the wait to what page 0 shows. Polling on the title does, and it also adds a check the test lacks: that the page before the playing one carries the song before it in the queue. The bound stays at 100 rounds of 20 ms, so each page gets about 2 s, and a page that is already ready costs no sleep at all.

For the popup, I read the latest one before the click as well as after it, and assert that the two are not the same object. With P0 left over and a dead icon on page 1, before and shown are both P0 and the helper fails with a message saying so. With a working icon, shown is a new popup and is returned as today. On the first use there should be no earlier popup, so before is null. A click that shows nothing then leaves null on both sides, and assertNotSame rejects that too.

That comparison assumes each page builds its own PopupMenu when its icon is clicked. If pages shared one instance, the check would fail wrongly. That seems unlikely for separate page fragments, but it still has to be confirmed by running the test.

No existing assertion goes away: the page 1 title check moves into awaitTitle with the same expected text, and the strip count check stays where it is. The header comment gains a sentence on the two guarantees, so a later case added here knows to wait for its page first.

@@ -4,12 +4,14 @@
  * 0, which is not the playing page, to show that a page's heart and overflow menu act on that
  * page's own song. It opens the repeat dialog from page 1 and checks that confirming it stores a
  * repeat mode. Playing.play must run before the activity is set up so that the service already has
- * a queue. Playing.idle drains the main looper after each step that posts work.
+ * a queue. Playing.idle drains the main looper after each step that posts work. A page is used only
+ * once it shows its own song, and each click on an overflow icon has to show a popup of its own.
  */
 package com.welvirel.tl.ss.music.nowPlaying;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,30 @@
     }
 
     /**
-     * The popup is read only after the click, because ShadowPopupMenu hands back whichever popup
-     * was shown most recently.
+     * Waits until the title of pager page i is the expected one, and checks that it is. The title
+     * can arrive after setup. The loop polls up to 100 times, sleeping 20 ms and draining the
+     * looper each time, which is about 2 s at most for one page.
+     */
+    private static void awaitTitle(NowPlayingActivity a, int i, String expected) throws Exception {
+        TextView title = page(a, i).findViewById(R.id.songName);
+        for (int n = 0; n < 100 && !expected.contentEquals(title.getText()); n++) {
+            Thread.sleep(20);
+            Playing.idle(0);
+        }
+        assertEquals(expected, title.getText().toString());
+    }
+
+    /**
+     * The popup is read again after the click, because ShadowPopupMenu hands back whichever popup
+     * was shown most recently. If that is still the one from before, the click showed nothing and
+     * the menu would belong to another page.
      */
     private static PopupMenu overflow(View page) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         page.findViewById(R.id.now_playing_overflow_icon).performClick();
-        return ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu shown = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotSame("the overflow icon showed no popup", before, shown);
+        return shown;
     }
 
     @Test
@@ -71,17 +91,12 @@
         // There is one page per queued song, and the pager opens on the playing song's index.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        TextView title = page(activity, 1).findViewById(R.id.songName);
-        // The title can arrive after setup. The loop polls up to 100 times, sleeping 20 ms and
-        // draining the looper each time, which is about 2 s at most.
-        for (int i = 0; i < 100 && !"Song 2".contentEquals(title.getText()); i++) {
-            Thread.sleep(20);
-            Playing.idle(0);
-        }
-        assertEquals("Song 2", title.getText().toString());
+        awaitTitle(activity, 1, "Song 2");
         RecyclerView strip = activity.findViewById(R.id.recycler_view);
         assertEquals(3, strip.getAdapter().getItemCount());
 
+        // Page 1 being ready says nothing about page 0, so page 0 is waited for before it is used.
+        awaitTitle(activity, 0, "Song 1");
         // the heart of page 0 is song 1's, while song 2 plays
         View heart = page(activity, 0).findViewById(R.id.favorite_song);
         // Both events use the same uptime t as their down time and event time, and the same point
